When several threads ask for the wearable sync utility at the same time, each can end up with its own separate object. A reset that arrives during a build can also be lost, leaving the old watch choice cached. There should be one shared utility, and a reset should always take effect.

getInstance tests wearableSyncUtility for null before it takes the lock and does not test it again inside. Suppose threads A and B both read null. A enters the synchronized block, builds a utility U1 and may already return it. B then gets the lock, builds U2 and overwrites the field, so A keeps working with U1 while everyone later gets U2. The callers include three fragments and a background notification manager, so overlapping first calls are probably possible.

The same lines have two weaknesses around reset, which writes null without the lock. If it runs while a build is in progress, the builder stores its result afterwards, and a utility based on the previous watch choice stays cached as if reset had never happened. Also, getInstance reads the field again for its return value, so a reset between the null check and the return makes it hand back null although a utility existed a moment earlier.

I keep the unlocked fast path but read the field once there and return that value. Inside the lock I check again and build only if the field is still null, so in the first example B returns U1. reset takes the same lock, so it waits for a running build and then clears its result, and the next call builds afresh. The field becomes volatile because the fast path reads it without the lock. Using by lazy would be shorter, but it cannot be cleared, and reset needs that. Locking every call would also be correct, but it would make callers wait even when the utility is already cached.

A null result from createWearableSyncUtility must still not count as cached: the field stays null and the next call tries again, as the existing comment says. The lock is reentrant, so a reset made on the building thread cannot block itself. A test should start several threads together after a reset, with a supported watch set, and assert that they all receive the same instance.

@@ -17,21 +17,27 @@
 
     companion object {
 
+        // Written only under the companion's lock. Volatile because getInstance first reads it
+        // without the lock.
+        @Volatile
         private var wearableSyncUtility: WearableSyncUtility? = null
 
         fun getInstance(): WearableSyncUtility? {
             // A null result from creation leaves the field null, so every later call tries to
             // build it again.
-            if (wearableSyncUtility == null) {
-                synchronized(this) {
-                    wearableSyncUtility = createWearableSyncUtility()
-                }
+            wearableSyncUtility?.let { return it }
+            return synchronized(this) {
+                // Another thread may have built it while this one waited for the lock.
+                wearableSyncUtility
+                    ?: createWearableSyncUtility().also { wearableSyncUtility = it }
             }
-            return wearableSyncUtility
         }
 
         fun reset() {
-            wearableSyncUtility = null
+            // Waits for a running build, so that its result is dropped too.
+            synchronized(this) {
+                wearableSyncUtility = null
+            }
         }
 
         private fun createWearableSyncUtility(): WearableSyncUtility? {
